When this list screen opens, it logs in and fetches the rows inside onCreate, on the main thread. The screen stays frozen until the server answers. On current Android versions the network call is refused on the main thread, so the user only sees the "数据异常" toast and never gets a list.

Both the login and the list query should run in the background. The screen should show the 读取中 loading text while they run. The result should then be applied as it is today: rows, the not-found text, the server's message, or the toast. Replies that arrive after the screen has closed must be ignored.

Today onCreate finishes by calling loginApiThread(GradeId). That method either goes straight to queryThread or first sends the login request with GetPostUtil.sendPost. It then resolves the reply with resolveApiRespose and calls queryThread. queryThread builds the getData request, calls sendPost again and hands the reply to resolveJson, which binds the adapter. The header comment and the comment above the call both say so: the whole chain runs inside onCreate because sendPost returns the response string itself.

The method names end in Thread, but no thread is ever started. sendPost probably performs a blocking HTTP post. On any modern device that post on the main thread throws a network-on-main-thread error. The catch (Exception e) blocks in both methods turn that into the "数据异常" toast, so the list never loads. Even where the call is allowed, the activity cannot draw its first frame until one or two round trips finish. The loading TextView, whose field comment reads 读取中, is also set to "" at start, so nothing tells the user that a fetch is in progress.

I want the network calls on a background thread and the results back on the UI thread. There the views, the toasts and the AlertDialog in showMsg may be touched. I use a plain Thread with a Runnable for each request and a Handler created as a field. The Handler is built while the activity is constructed on the main thread, so it binds to the main looper. Messages carry the reply in obj and are dispatched by what code. I avoid AsyncTask here, because the chain has a conditional middle step: the login reply must be resolved and the session stored before the query is even built. Two small posted steps express that more directly than a task with a single result.

The order matters. resolveApiRespose stores the sid and key in appState, and queryThread reads appState.getSessionId() both for its guard and for the request text. So the login thread only posts its raw reply. The handler's login step then runs resolveApiRespose on the UI thread and only afterwards calls queryThread. queryThread reads the session and builds the request string on the UI thread, and the new thread receives final copies of the api url and the request. The background code therefore never touches appState or any view. That also keeps showMsg, which opens a dialog, on the UI thread as before.

The existing behaviour around empty replies and failures has to survive. Previously an empty login reply ended the chain silently. The login step keeps that check, and when it fires it only clears the loading text. A thrown exception from sendPost now happens on the worker. The worker prints the stack trace and posts a failure message, and the handler shows the same "数据异常" toast with LENGTH_SHORT. Before, a null reply also reached resolveApiRespose, where json.trim() would throw, and the outer catch turned that into the toast. The new UI-thread steps keep a try/catch around their work so that case still ends in the toast rather than a crash. The comment saying that the query follows even if the login failed stays true: queryThread still checks the session id and sends nothing without one.

The loading text now reads "读取中..." from onCreate onward, and it must not be left hanging on any path. When the query reply arrives, the text is first set to "", and then resolveJson does what it always did. With records it sets the view INVISIBLE, and with zero records it makes it VISIBLE with "未找到考试信息...". If the reply carries a non-zero code, the view stays blank, as it was before. An empty login reply, a query skipped for lack of a session, and a failure message all blank the text as well. So where the call is allowed today, the only difference in the text shown is the loading text while the requests are outstanding.

A reply can outlive the screen. If the user backs out during the fetch, the handler would otherwise call showMsg on a finished activity, and that probably fails with a bad window token. I drop messages when isFinishing() is true. I also add onDestroy, which sets a destroyed flag and removes pending callbacks and messages from the handler. The flag covers the case where the activity is destroyed without finishing, such as a configuration change. There a new instance starts its own fetch and the old one must stay quiet. The running threads are not interrupted. Their post simply lands on a handler that ignores it.

grade_id travels through the login step in arg1, so queryThread still receives the same value loginApiThread was given. Today that value is GradeId, which is never assigned and so is 0. The parameter becomes final because the anonymous Runnable captures it. This changes nothing for callers, since the method is private.

Example one: no session is stored, the login reply is {"code":0,"sid":"s","key":"k"}, and the query reply has code 0, records 2 and two Data rows. Under the present lines on a modern device, the first sendPost throws inside onCreate and the user sees "数据异常" over an empty list. Under the new lines, onCreate returns at once with "读取中..." showing. The login reply is resolved on the UI thread and stores s and k. The query is built with sid s and key k and sent from a second thread. Its reply makes resolveJson hide the text and bind two rows whose titles come from column 2.

Example two: a session already exists, and the query reply is {"code":0,"records":0}. Today, where the call is even allowed, the screen is blank until the reply and then shows "未找到考试信息...". With the change, it shows "读取中..." first, and then "未找到考试信息..." visible.

Nothing outside the class needs to change. Other screens start this activity by class with an intent, and the Type extra, the request texts, the field names in the condition and the extras passed on tap stay as they are. The file header and the two onCreate comments describe the synchronous chain, so I rewrite them to describe the posted steps. The imports gain Handler and Message.

A test, for instance under Robolectric with a stubbed sendPost, should pin several things. onCreate must return before any reply is delivered. The query must be sent only after the login reply has stored the session. An empty login reply must leave a blank loading text and send no query. A failure must produce the toast. A reply delivered after onDestroy must open no dialog and bind no adapter. A zero-records reply must still end with the not-found text visible.

I leave resolveJson and resolveApiRespose untouched. Their parsing, messages and sid reset handling already do the right thing once they are called on the UI thread. This change keeps them there and moves only the requests off it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of rows of the type given by the caller and opens the detail screen for the row
- * tapped. onCreate takes the Type extra, then loginApiThread logs in with GetPostUtil.sendPost
- * when no session id is stored and goes straight on to queryThread. Both calls return the reply
- * directly, so the whole chain runs inside onCreate. resolveJson turns the reply rows into
+ * tapped. onCreate takes the Type extra, shows the loading text and calls loginApiThread, which
+ * logs in on a background thread with GetPostUtil.sendPost when no session id is stored and then
+ * goes on to queryThread. Each reply is handed back to the UI thread through mHandler, so onCreate
+ * returns at once and no request runs on the main thread. resolveJson turns the reply rows into
  * arrayList and binds it to the list, or shows a not-found text when there are no records.
  * onListItemClick passes the row's id and the same type on to TongHuaNeiRong.
  */
@@ -12,6 +13,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,48 @@
 	 * */
 	private TextView loadTextView;
 
+	/**
+	 * What codes posted by the background requests. MSG_LOGIN_DONE carries the reply in obj and the
+	 * grade id in arg1, MSG_QUERY_DONE carries the reply in obj, MSG_FAILED carries nothing.
+	 */
+	private static final int MSG_LOGIN_DONE = 1;
+	private static final int MSG_QUERY_DONE = 2;
+	private static final int MSG_FAILED = 3;
+	/**
+	 * Set in onDestroy so that replies still on their way are ignored.
+	 */
+	private boolean destroyed;
+	/*
+	 * Receives the replies on the UI thread, where views and dialogs may be touched. Messages that
+	 * arrive once the screen is closing are dropped.
+	 */
+	private final Handler mHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (destroyed || isFinishing())
+			{
+				return;
+			}
+			switch (msg.what)
+			{
+			case MSG_LOGIN_DONE:
+				onLoginReply((String) msg.obj, msg.arg1);
+				break;
+			case MSG_QUERY_DONE:
+				onQueryReply((String) msg.obj);
+				break;
+			case MSG_FAILED:
+				loadTextView.setText("");
+				Toast.makeText(getBaseContext(), "数据异常", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,9 +111,9 @@
 		 * 读取中 TextView Id
 		 * */
 		loadTextView= (TextView)findViewById(R.id.textView4);
-		// Starts blank. resolveJson hides it when rows arrive, or fills it with the not-found text
-		// when there are none.
-		loadTextView.setText("");
+		// Shows the loading text while the requests run. resolveJson hides it when rows arrive, or
+		// fills it with the not-found text when there are none; any other end of the chain blanks it.
+		loadTextView.setText("读取中...");
 
 		Intent data = getIntent();
 		Bundle bundle=data.getExtras();
@@ -83,8 +128,8 @@
 
 		xinXiList = (ListView) findViewById(android.R.id.list);
 		arrayList = new ArrayList<HashMap<String, String>>();
-		// The reply is parsed and the list is bound before onCreate returns, because sendPost
-		// hands back the response string itself.
+		// loginApiThread only starts the requests; the list is bound later, when the query reply
+		// reaches mHandler on the UI thread.
 		loginApiThread(GradeId); // 装载JSON
 	}
 
@@ -94,7 +139,16 @@
 
 	}
 
-	private void loginApiThread(int grade_id)
+	@Override
+	protected void onDestroy()
+	{
+		// Replies still queued for a closed screen are dropped rather than touching its views.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void loginApiThread(final int grade_id)
 	{
 Log.i("TAG", "2");
 		if (appState.getSessionId().length() != 0)
@@ -103,24 +157,54 @@
 		}
 		else
 		{
-			String requestJson = "request={\"request_type\":\"api_login_inside\"," + "\"data\":{" + "\"user_name\":\"API_USER\"," + "\"user_pwd\":\"API_PASSWORD\"" + "}" + "}";
-			try
-			{
-				String str = GetPostUtil.sendPost(appState.getApiUrl(), requestJson);
-				// An empty reply ends the chain with no query and no message. An exception shows a
-				// short toast instead.
-				if (!"".equals(str))
-				{
-					resolveApiRespose(str);
-					// The query follows even if the login failed; queryThread checks the session
-					// id again and sends nothing without one.
-					queryThread(grade_id);
+			final String requestJson = "request={\"request_type\":\"api_login_inside\"," + "\"data\":{" + "\"user_name\":\"API_USER\"," + "\"user_pwd\":\"API_PASSWORD\"" + "}" + "}";
+			final String apiUrl = appState.getApiUrl();
+			// The login runs off the UI thread; onLoginReply resolves the reply and only then goes
+			// on to the query, so the session id is stored before the query reads it.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						String str = GetPostUtil.sendPost(apiUrl, requestJson);
+						mHandler.obtainMessage(MSG_LOGIN_DONE, grade_id, 0, str).sendToTarget();
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_FAILED);
+					}
 				}
-			} catch (Exception e)
-			{
-				Toast.makeText(getBaseContext(), "数据异常", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the login reply.
+	 */
+	private void onLoginReply(String str, int grade_id)
+	{
+		try
+		{
+			// An empty reply ends the chain with no query and no message. An exception shows a
+			// short toast instead.
+			if (!"".equals(str))
+			{
+				resolveApiRespose(str);
+				// The query follows even if the login failed; queryThread checks the session
+				// id again and sends nothing without one.
+				queryThread(grade_id);
+			}
+			else
+			{
+				loadTextView.setText("");
+			}
+		} catch (Exception e)
+		{
+			loadTextView.setText("");
+			Toast.makeText(getBaseContext(), "数据异常", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 	private void queryThread(int grade_id )
@@ -142,20 +226,50 @@
 			
 			// The query asks for page 1 with at most 100 rows, filtered by type and a fixed
 			// user_id, and is sent as the request form field.
-			String mRequestUrl = "request=" + requestJson;
-			try
-			{
-				String str = GetPostUtil.sendPost(appState.getApiUrl(), mRequestUrl);
-				if (!"".equals(str))
-				{
-					resolveJson(str);
+			final String mRequestUrl = "request=" + requestJson;
+			final String apiUrl = appState.getApiUrl();
+			// The query runs off the UI thread; its reply is resolved in onQueryReply.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						String str = GetPostUtil.sendPost(apiUrl, mRequestUrl);
+						mHandler.obtainMessage(MSG_QUERY_DONE, str).sendToTarget();
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_FAILED);
+					}
 				}
-
-			} catch (Exception e)
-			{
-				Toast.makeText(getBaseContext(), "数据异常", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			}).start();
+		}
+		else
+		{
+			// Nothing is sent without a session id, so there is nothing left to wait for.
+			loadTextView.setText("");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the query reply. An empty reply binds nothing.
+	 */
+	private void onQueryReply(String str)
+	{
+		// The loading text goes blank first; resolveJson then hides it or shows the not-found text.
+		loadTextView.setText("");
+		try
+		{
+			if (!"".equals(str))
+			{
+				resolveJson(str);
+			}
+		} catch (Exception e)
+		{
+			Toast.makeText(getBaseContext(), "数据异常", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 	/**
